Adding an upload stores a row, but the record passed in never learns the id the table gave it. Adding the same record again therefore creates a duplicate row, and later lookups by the record's id miss the stored row. After a successful add, the record's mID should hold its stored id, so that repeated adds insert nothing and id lookups work.

addNewUpload decides whether to insert by asking isNewUploadData about mUploadbase.mID, but the insert statement lists only name, size, state, path, postion and date. The _id of the new row is chosen by the table, and nothing copies it back into the object. The guard therefore tests a value the insert never stores, and the same object looks new on the next call too. FileUploader feels this directly: it calls addNewUpload and then asks getUploadPosition for mUploadBase.mID, which is still the id from before the insert.

Take an empty table and a record with mID 0 and path "a.jpg". Today the first call stores a row, say with _id 1, and leaves mID at 0. A second call with the same object finds no row 0 and stores "a.jpg" again as another row. With the id written back, the first call leaves mID at 1, and the second finds row 1 and skips the insert. A record with mID 7 whose row 7 already exists is skipped in both cases, and its mID stays 7.

I want the id from the insert itself. SQLiteDatabase.execSQL returns nothing, whereas insertOrThrow returns the row id of the new row, so I fill a ContentValues with the same six columns and assign the result to mID. Writing mID into the insert is the other obvious route, but a fresh record probably carries a default id, and every such record would then compete for the same key. Looking the row up by path afterwards costs another query and is ambiguous when a path already occurs twice. I choose insertOrThrow over insert because insert swallows a failure and returns -1, which would end up in mID; execSQL throws on failure today, and that should stay so.

Callers will notice that the object they pass in is changed. One that reuses a single object for a second file, altering only mPath, would now be skipped, because mID points at the first row; such a caller has to reset mID or build a new record, and this is worth checking. The assignment happens inside doWork, so it is in place when addNewUpload returns only if the helper runs writes synchronously, which it probably does but should be confirmed. It also relies on _id being the table's integer primary key, which is likely given how it is used. The method's comment describes the repeated insert as possible, so it has to change as well.

A test should add one record twice and expect a single row, with mID equal to that row's _id. It should check that all six stored values match the record, including a non-zero position read back through mID. A further case should delete the row and add the same object again, expecting a new row and a matching mID.

@@ -239,9 +239,10 @@
 	}
 
 	/**
-	 * Inserts only when isNewUploadData reports that no row has mUploadbase.mID. A second call
-	 * with the same id after the first insert may still insert again, because _id is not in the
-	 * insert's column list, so the stored _id comes from the table and not from mID.
+	 * Inserts only when isNewUploadData reports that no row has mUploadbase.mID. The stored _id
+	 * comes from the table and not from mID, so after the insert it is written back to
+	 * mUploadbase.mID. A second call with the same object then finds its row and inserts nothing.
+	 * To store another file, pass a new UploadBase or reset mID first.
 	 */
 	public void addNewUpload(final UploadBase mUploadbase) {
 		MyLog.d(getClass(), "addNewFile");
@@ -249,12 +250,18 @@
 			TableWriteOperator operator = new TableWriteOperator() {
 				@Override
 				public void doWork(SQLiteDatabase db) {
-					db.execSQL(
-							"insert into tabel_upload (name , size , state , path , postion , date) values (?,?,?,?,?,?)",
-							new Object[] { mUploadbase.mName, mUploadbase.mSize,
-									mUploadbase.mState, mUploadbase.mPath,
-									mUploadbase.mPosition,
-									mUploadbase.mDate });
+					ContentValues cv = new ContentValues();
+					cv.put("name", mUploadbase.mName);
+					cv.put("size", mUploadbase.mSize);
+					cv.put("state", mUploadbase.mState);
+					cv.put("path", mUploadbase.mPath);
+					cv.put("postion", mUploadbase.mPosition);
+					cv.put("date", mUploadbase.mDate);
+
+					// insertOrThrow raises an exception when the insert fails, so mID never
+					// receives the -1 that insert would return.
+					mUploadbase.mID = (int) db.insertOrThrow(
+							"tabel_upload", null, cv);
 				}
 			};
 			this.openHelper.writeOperator(operator);
